The check-first table holds three flags (main, setup, basket), but the only way to write any of them is to save a whole model, which overwrites all three columns. A screen that only wants to mark its own flag must first load the model and then save it back. If the model it holds is stale, it silently resets the other two flags.

The table manager should be able to set one flag on its own and leave the other two exactly as stored. If no row exists yet, it should create the row with the other flags at zero. Saving a whole model must behave exactly as it does today.

Today `insert` builds a `ContentValues` with all three columns, `MAIN`, `SETUP` and `BASKET`, taken from a `CheckFirstModel`. It then asks whether any row exists. If one does, it updates `_id` 1, and if none does, it inserts a row with `_id` 1. Because the write always carries all three values, the stored row becomes a copy of whatever model the caller holds. Within the program, `CheckFirstModel` itself calls `insert(this)` and reads through `getFirstModel`. That means one flag can only be changed by a read, modify and write cycle, and the write clobbers the other flags with the caller's possibly outdated copies.

Here is a concrete case. The row holds main 1, setup 0, basket 1. A screen built its model earlier, when everything was 0, and now sets main to 1 and saves. The stored row becomes main 1, setup 0, basket 0, so the basket flag is lost. What that screen meant was "set main to 1". The manager has no way to express that.

I want three public methods, one per flag, that each write a single column. The natural place for the existing exists-then-update-or-insert logic is a shared private routine that takes a ready `ContentValues`. `insert` then just fills all three columns and hands them over. The single-flag methods fill one column through a small helper and hand that over. This keeps the `_id` 1 rule in one place instead of repeating the query, update and insert branches four times.

I considered reading the row inside each single-flag method, changing one field and calling `insert`. That reproduces the very read, modify and write pattern I want to avoid, and it opens the database twice. An SQL update of just one column is simpler and touches nothing else. I also pull the literal 1 into a constant, `ROW_ID`. It serves as the inserted `_id` and, through `String.valueOf`, as the where argument of the update, so the two branches cannot drift apart.

The awkward case is the first write being a single flag into an empty table. Inserting only one column plus `_id` would leave the other two to whatever the column definitions say. The `getFirstModel` comment claims its zeros match the column defaults, but I prefer not to lean on that here. In the insert branch I therefore put 0 for any of the three flag columns the values do not already contain. A full model from `insert` already has all three, so those checks change nothing for it. For example, on an empty table, setting basket to 1 creates `_id` 1 with main 0, setup 0 and basket 1. `getFirstModel` then returns exactly that, and the other flags read 0 just as they did when the table was empty.

For the update branch, the `ContentValues` holds only the one column, so `db.update` leaves the other columns untouched. Taking the earlier example again, setting main to 1 on the row main 1, setup 0, basket 1 leaves it as main 1, setup 0, basket 1.

Callers keep compiling and behaving as before. `insert(CheckFirstModel)` keeps its signature, still writes all three values, still updates `_id` 1 when any row exists, and still inserts `_id` 1 otherwise. The final `cursor.close()` and `db.close()` now close out the shared routine instead of `insert`, so each call still opens and closes the database once. `getFirstModel` needs no change. The class header comment has to describe the new methods and the zero starting value. The comment about the fixed id also has to refer to the constant.

A test should pin down four things. A single-flag write on an empty table yields zeros for the other two flags. A single-flag write on an existing row leaves the other two columns unchanged. Repeated single-flag writes never create a second row. A full `insert` after single-flag writes still overwrites all three columns.

@@ -1,6 +1,8 @@
 /*
  * Keeps one row of three integer check flags in the check-first table, and reads it back as a
- * CheckFirstModel. insert creates that row under _id 1 on first use and updates _id 1 afterwards.
+ * CheckFirstModel. insert writes all three flags; updateMainChecker, updateSetupChecker and
+ * updateBasketChecker write one flag and leave the other two as stored. Every write creates the
+ * row under _id 1 on first use and updates _id 1 afterwards; a flag not yet written starts at 0.
  * getFirstModel returns zero for every flag until a row exists.
  */
 package com.selsarix.myapplication.DatabasePack;
@@ -14,6 +16,8 @@
 
 public class CheckFirstTableManager {
 
+    private static final int ROW_ID = 1;
+
     private DBManager dbManager;
 
     public CheckFirstTableManager(Context context) {
@@ -25,17 +29,49 @@
         values.put(DBManager.CheckFirstActivityTable.MAIN, checkFirstModel.getMainChecker());
         values.put(DBManager.CheckFirstActivityTable.SETUP, checkFirstModel.getSetupChecker());
         values.put(DBManager.CheckFirstActivityTable.BASKET, checkFirstModel.getBasketChecker());
+        writeRow(values);
+    }
+
+    public void updateMainChecker(int mainChecker) {
+        writeSingleFlag(DBManager.CheckFirstActivityTable.MAIN, mainChecker);
+    }
+
+    public void updateSetupChecker(int setupChecker) {
+        writeSingleFlag(DBManager.CheckFirstActivityTable.SETUP, setupChecker);
+    }
+
+    public void updateBasketChecker(int basketChecker) {
+        writeSingleFlag(DBManager.CheckFirstActivityTable.BASKET, basketChecker);
+    }
+
+    private void writeSingleFlag(String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        writeRow(values);
+    }
+
+    private void writeRow(ContentValues values) {
         SQLiteDatabase db = dbManager.getWritableDatabase();
         // This query only tests whether any row exists. If one does, the update targets _id 1, the
-        // same id that the insert branch assigns.
+        // same id that the insert branch assigns, and touches only the columns in values.
         Cursor cursor = db.query(DBManager.CheckFirstActivityTable.TABLENAME, null, null,
                 null, null, null, null);
         if (cursor.getCount() > 0) {
             db.update(DBManager.CheckFirstActivityTable.TABLENAME, values, DBManager.CheckFirstActivityTable.THEID + "=?",
-                    new String[]{1 + ""});
+                    new String[]{String.valueOf(ROW_ID)});
         } else {
-            // The id is fixed at 1 so that later calls take the update branch and find this row.
-            values.put(DBManager.CheckFirstActivityTable.THEID, 1);
+            // Flags not given start at 0, the same values getFirstModel reports for an empty table.
+            if (!values.containsKey(DBManager.CheckFirstActivityTable.MAIN)) {
+                values.put(DBManager.CheckFirstActivityTable.MAIN, 0);
+            }
+            if (!values.containsKey(DBManager.CheckFirstActivityTable.SETUP)) {
+                values.put(DBManager.CheckFirstActivityTable.SETUP, 0);
+            }
+            if (!values.containsKey(DBManager.CheckFirstActivityTable.BASKET)) {
+                values.put(DBManager.CheckFirstActivityTable.BASKET, 0);
+            }
+            // The id is fixed at ROW_ID so that later calls take the update branch and find this row.
+            values.put(DBManager.CheckFirstActivityTable.THEID, ROW_ID);
             db.insert(DBManager.CheckFirstActivityTable.TABLENAME, null, values);
         }
         cursor.close();
